After the popup has faded out once, showing it again leaves its content disabled and unclickable, because nothing puts the view back the way it was. If dismissPopup is called while the popup is not showing, the fade-out never ends and every later dismissal is ignored. If showPopup comes during a fade-out, a dismissal that is already queued can close the popup just shown. The popup should be reusable across any number of show and dismiss cycles, with content that works each time. Dismissing a popup that is not showing should do nothing, and re-showing should cancel a pending fade-out.

Today dismissPopup guards itself with isClicked. It sets the flag, calls setClickable(false) and setEnabled(false) on the content view, and starts fadeOut on it. When the fade-out ends, its listener posts a Runnable to a new Handler. That Runnable dismisses the popup and clears isClicked. The flag is the only thing that gets reset. The content view keeps clickable and enabled set to false after the popup has gone.

attachView builds the PopupWindow once, and AddTtnPopupWindow overrides showPopup and calls super, so the same instance and the same content view are probably shown again and again. On the second showPopup the view fades in still disabled and not clickable. With the present lines, one show, a completed dismiss and a second show give a content view with isEnabled() false and isClickable() false. Whatever was disabled only to block double taps during the fade now stays disabled for the rest of the object's life.

The second weakness is dismissPopup on a popup that is not showing. NovaPoshtaActivity.showInternetConnectionDialogAddTtn calls dismissPopup on whatever popup it is handed, and nothing there checks that the popup is on screen. In that case the present code still sets isClicked to true and starts fadeOut on a view with no window. Such an animation is never drawn, so onAnimationEnd never fires, no Runnable is posted, and isClicked stays true. The popup can then be shown again with disabled content, and every later dismissPopup returns at the guard. Only the back key or an outside touch can close it, which the background drawable and the focusable flag allow.

The third weakness is a showPopup that comes while a fade-out is running. showAtLocation returns early for a popup that is already showing. The fade-in starts, but isClicked is still true and the content is still disabled. If the fade-out's onAnimationEnd has already posted its Runnable, that Runnable runs a moment later and dismisses the popup that was just "shown" again. If the fade-in replaces the fade-out before it ends, the fade-out's end callback probably never comes, and the flag and the disabled state are stuck as in the previous case.

I want one place that ends a fade-out: restore the view, then clear the flag. Both the normal dismissal and the cancellation should go through it. I add finishFadeOut for that. Rather than force setClickable(true) and setEnabled(true), dismissPopup records wasClickable and wasEnabled just before it disables the view, and finishFadeOut puts those values back. Forcing true would be wrong for a content root that was never clickable, because a clickable full-screen root starts consuming touches it used to pass through. Putting the state back while the popup is already hidden also means the next showPopup starts from clean content.

For the queued dismissal, the code currently makes a new Handler and an anonymous Runnable on every fade-out end, so nothing can be cancelled later. I keep one dismissRunnable field and a dismissHandler that is created lazily in onAnimationEnd. That is the same thread and the same point where the present code creates its Handler, so no Handler is built at construction time on a thread that might lack a looper. dismissRunnable dismisses the popup and then calls finishFadeOut, so the order "popup gone, then flag reset" stays as the comment describes.

cancelFadeOut does nothing unless isClicked is set. When it is set, it removes any pending dismissRunnable from dismissHandler and detaches fadeOut's listener before it calls clearAnimation on the content view. Detaching the listener first matters, because clearing a running animation can still deliver onAnimationEnd, and that would post a new dismissal at once. After that it calls finishFadeOut. showPopup calls cancelFadeOut first and initAnimations right after it, so the fadeOut listener is attached again before any later dismissal needs it.

Another idea would be a PopupWindow OnDismissListener that resets everything. The popupWindow field is private, so no subclass could replace such a listener, but I leave that alone. A popup closed by the back key during a fade-out is also covered by the new showPopup path: the next show cancels the stale fade-out and restores the view.

The not-showing case becomes a simple extra condition: dismissPopup acts only when isClicked is false and popupWindow.isShowing() is true. With the new lines, a dismissPopup on a hidden popup leaves isClicked false, leaves the content's states untouched and starts no animation. A later show and dismiss then behave normally. The AddTtnPopupWindow override that calls super.dismissPopup keeps working. For a hidden popup the base part now does nothing where it used to wedge the object.

Worked through once more: show, dismiss and show on a content view that started enabled and not clickable. Before, the second show gives enabled false and clickable false. After, dismissPopup records true and false, disables the view, and the fade-out ends. dismissRunnable dismisses the popup and restores enabled true and clickable false. The second show finds the view exactly as it started. Show, dismiss, then show again within the fade: cancelFadeOut removes the pending post, clears the animation without a callback, restores the states and clears the flag. The popup stays on screen and fades back in.

The class header comment and the two inline comments describe the old reset. I rewrite the header to say that dismissal needs a showing popup, that the content is restored after dismissal, and that a show during a fade-out calls it off. The posting comment now explains why the handler and runnable are kept. The dismissPopup comment now gives the reason for the isShowing check.

A test should run a show, dismiss and show cycle and assert that isEnabled and isClickable match their starting values. It should call dismissPopup on a hidden popup and then check that a real show and dismiss still close the popup. It should call showPopup during a fade-out and assert that isShown() is still true after the main looper drains.

@@ -1,8 +1,11 @@
 /*
  * Shows a given view in a full-screen popup over an activity, fading it in, and fades it out
  * before dismissing it. attachView must run first, because showPopup, isShown and dismissPopup all
- * use the popup it creates. dismissPopup starts the fade-out only once per dismissal. The fade-out
- * listener then dismisses the popup and resets the flag, so dismissPopup works again next time.
+ * use the popup it creates. dismissPopup starts the fade-out only once per dismissal, and only
+ * while the popup is showing. For the length of the fade-out the content view stops taking clicks;
+ * once the popup is gone its clickable and enabled states are put back as they were and the flag
+ * resets, so a later showPopup shows working content and dismissPopup works again. A showPopup
+ * that arrives during a fade-out calls the fade-out off and keeps the popup on screen.
  */
 package ua.selnezo.views.custom;
 
@@ -28,6 +31,20 @@
     private PopupWindow popupWindow;
 
     private boolean isClicked;
+
+    private boolean wasClickable;
+
+    private boolean wasEnabled;
+
+    private Handler dismissHandler;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+            finishFadeOut();
+        }
+    };
 
     public void attachView(Activity rootView, View contentView) {
         this.rootView = rootView;
@@ -70,14 +87,12 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Dismissal is posted instead of done inside the callback, so it runs after the
-            // animation callback returns. The flag resets only after the popup is gone.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.dismiss();
-                    isClicked = false;
-                }
-            });
+            // animation callback returns. The same handler and runnable are kept so that a
+            // showPopup arriving before the post runs can still call it off.
+            if (dismissHandler == null) {
+                dismissHandler = new Handler();
+            }
+            dismissHandler.post(dismissRunnable);
         }
 
         @Override
@@ -91,7 +106,29 @@
         fadeOut.setAnimationListener(fadeOutAnimation);
     }
 
+    // Puts the content back as it was before the fade-out and lets dismissPopup run again.
+    private void finishFadeOut() {
+        contentView.setClickable(wasClickable);
+        contentView.setEnabled(wasEnabled);
+        isClicked = false;
+    }
+
+    // Stops a running or pending fade-out without dismissing the popup. The listener is detached
+    // before the animation is cleared, so clearing it does not post a dismissal of its own.
+    private void cancelFadeOut() {
+        if (!isClicked) {
+            return;
+        }
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        fadeOut.setAnimationListener(null);
+        contentView.clearAnimation();
+        finishFadeOut();
+    }
+
     public void showPopup() {
+        cancelFadeOut();
         initAnimations();
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         contentView.startAnimation(fadeIn);
@@ -106,9 +143,12 @@
 
     public void dismissPopup() {
         // The flag makes repeated calls during a fade-out do nothing, and the content also stops
-        // taking clicks.
-        if (!isClicked) {
+        // taking clicks until the popup is gone. A popup that is not showing has nothing to fade
+        // out, and an animation on its detached content would never end.
+        if (!isClicked && popupWindow.isShowing()) {
             isClicked = true;
+            wasClickable = contentView.isClickable();
+            wasEnabled = contentView.isEnabled();
             contentView.setClickable(false);
             contentView.setEnabled(false);
             contentView.startAnimation(fadeOut);
